A parameter types request can be built without selecting anything, and callers must combine the flag and both name sets themselves to notice. Let the request say directly whether it selects nothing, and clarify the vague description of the all-types key. Existing answers stay unchanged.

The all-types flag alone says little when it is false. `isAllParameterTypesRequested` returns false both when the key holds false and when the key is absent, so a caller who sees false still has to look at the parameter type names and the device type names to learn whether the request asks for anything. The Javadoc of `ALL_PARAMETER_TYPES_REQUESTED` adds to the confusion: "Could mean all ParameterTypes or no ParameterType" reads as if false excluded everything, even when names are given.

I add a public `isNothingRequested` that combines the three criteria, and reword the key's description so that false, or a missing key, only means that the flag itself selects nothing. I don't want to change `isAllParameterTypesRequested` to distinguish absent from false, because its callers rely on a plain boolean. Rejecting an empty request at construction is also too strong: the builder passes a copy of whatever attributes it has collected, and an empty request may be legitimate for some callers. A query leaves that decision to them.

The new method goes through the existing getters, so it always agrees with what they report. I have not confirmed whether the name getters give null or an empty set for a missing key, so a small private helper treats both as no names. The method sits on this class only; code that holds the request by its interface probably cannot call it until the interface offers it too, which is a separate decision. No field is added, so the instance state stays as it is.

With an empty attribute map, the flag reads false today and nothing more is said; the new method returns true. With the flag missing and device type names holding "MAGNET", the flag still reads false, but the new method returns false. A test should pin both, plus the flag set to true without names, which gives false, and an explicitly empty name set, which counts like a missing one.

@@ -31,8 +31,9 @@
 	public static final String DEVICE_TYPE_NAMES = "ParameterTypesRequestImpl.deviceTypeNames";
 
 	/**
-	 * Key for the {@link PropertiesHolder} implementation. Could mean all {@link ParameterType}s or no
-	 * {@link ParameterType}. Expects a {@link Boolean} as value.
+	 * Key for the {@link PropertiesHolder} implementation. If <code>true</code>, all {@link ParameterType}s are
+	 * requested. If <code>false</code> or missing, the key itself selects nothing and only the given names count.
+	 * Expects a {@link Boolean} as value.
 	 */
 	public static final String ALL_PARAMETER_TYPES_REQUESTED = "ParameterTypesRequestImpl.allParameterTypesRequested";
 
@@ -64,4 +65,19 @@
 		return allParameterTypesRequested == null ? false : allParameterTypesRequested;
 	}
 
+	/**
+	 * Tells whether this request selects nothing at all. A missing set of names counts the same as an empty one.
+	 * 
+	 * @return <code>true</code> if neither all parameter types, nor any parameter type names, nor any device type names
+	 *         are requested
+	 */
+	public boolean isNothingRequested() {
+		return !isAllParameterTypesRequested() && isNullOrEmpty(getParameterTypeNames())
+				&& isNullOrEmpty(getDeviceTypeNames());
+	}
+
+	private static boolean isNullOrEmpty(Set<String> names) {
+		return names == null || names.isEmpty();
+	}
+
 }
